The single-phase power calculator only reports real power in watts. Anyone sizing a supply, cable or breaker also needs the apparent power in volt-amperes and the reactive power in VAR. Both follow from the same three inputs, but today they have to be worked out by hand. The result card should show all three values. The screen also accepts any power factor, so a value such as 1.2 gives a real power larger than V × I. A power factor outside 0 to 1 should be flagged on the field instead of producing a result.

Today onClick runs a chain of else-if tests: empty voltage, empty current, empty power factor, then a lone "." in current, voltage and power factor. Each failing test sets an error on its field, requests focus and sets validity to true. If nothing failed, the card is made visible and the power is computed as the product of the three parsed floats. That product is written through TextHelper.setTextConcat as "P = ", the value formatted with "%1.3f", and " W". So 230, 5 and 0.8 give "P = 920.000 W", and that is the only figure the card ever shows.

The missing piece is the rest of the power triangle. Apparent power S is V × I. Reactive power Q is √(S² − P²), which is the same as S × sin(acos(PF)). Both need only the values already parsed. A single-phase calculator that gives P but not S or Q is incomplete for any practical sizing job. That is why I want the card to carry all three.

Showing Q immediately raises the second gap. Nothing checks the range of the power factor. With 230, 5 and 1.2 the present code happily prints "P = 1380.000 W", a real power above the 1150 VA of apparent power, which cannot happen. For P alone this was a silent wrong answer. For Q it becomes a NaN, because S² − P² goes negative. So a range check on the power factor is part of the same feature, not a separate cleanup: the extra outputs are meaningless without it.

I put the range test at the end of the existing else-if chain, after the "." test for the power factor. At that point the field is known to be non-empty and not a bare point, so TextHelper.parseEditFloat can be called on it the same way the calculation already calls it. The test goes through a small helper, isPowerFactorInRange, that accepts values from 0 to 1 inclusive. Both ends are legitimate: 1 is a purely resistive load and 0 a purely reactive one. A NaN fails both comparisons and is rejected too. The error text is "Power factor must be between 0 and 1", set on powerFactorInput with the same requestFocus and validity = true pattern as its neighbours. Because it is the last link in the chain, the order the comment describes stays the same and only gains a final step. I am extending that comment rather than leaving it stale.

I considered clamping the power factor silently to 1, or computing Q from an absolute value. Both would hide a typing mistake behind a plausible-looking number. Flagging the field matches how this screen already treats an empty field or a bare point. The caller that clears errors on the static fields through powerFactorInput.setError(null) keeps working unchanged, because the new message lives in the same error slot.

For the numbers I parse each field once into voltage, current and powerFactor locals. Then power is voltage × current × powerFactor, which is still the exact product of the parsed values, as before. apparentPower is voltage × current. reactivePower comes from a helper that computes S² − P² in double, clamps it at zero, and returns the float square root.

The clamp does not matter at a power factor of exactly 1. There P and S are equal, because multiplying voltage × current by exactly 1 adds no float rounding, so the difference is exactly zero and Math.sqrt gives 0 rather than NaN. Doing the subtraction in double also keeps large voltages and currents from losing most of their precision before the subtraction.

For display I drop setTextConcat here and format all three lines at once with String.format and a RESULT_FORMAT constant: "P = %1.3f W", "S = %1.3f VA" and "Q = %1.3f VAR" joined by newlines. The result then goes to resultText.setText. The first line reads exactly as the old output did. String.format still uses the default locale, so the decimal separator behaves as before. A constant beside the fields keeps the three units in one visible place instead of buried in the call.

For a worked example, take 230, 5 and 0.8. The present code shows "P = 920.000 W". After the change the card shows "P = 920.000 W", then "S = 1150.000 VA", then "Q = 690.000 VAR", since 1150² − 920² is 1322500 − 846400 = 476100, whose root is 690. For 230, 5 and 1.2, the present code shows "P = 1380.000 W". After the change the power factor field gets the range error, focus moves there, and no new result is written.

An input of 230, 5 and 1 now gives P and S both 1150.000 and Q 0.000. An input of 230, 5 and 0 gives P 0.000, S 1150.000 and Q 1150.000. Everything before the range test is untouched. An empty field or a bare "." still gets "Enter Value" or "Invalid Input" first, so with the voltage empty and the power factor 1.5 only the voltage is marked.

The class header comment says onClick writes "P = ... W" and describes only emptiness and decimal-point tests. I rewrite it to name the three quantities, their formulas and the power-factor range test. The worked-example comment in the calculation grows to cover S and Q with the same inputs. The comment on %1.3f moves to the constant, where the format now lives.

A test should pin down the three-line output for 230, 5 and 0.8, and a power factor of exactly 1, which must give Q as 0.000 and not NaN. It should also check that 1.2 leaves the power factor field with the range error while the earlier empty and "." messages keep their precedence. The existing screen test only checks that this fragment is wired to the single-phase screen, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Computes single-phase power as the product of voltage, current and power factor, and shows it in
- * a result card. onCreateView inflates the layout, binds the views and wires Calculate to this
- * fragment's onClick and Clear to an anonymous listener. onClick tests all three fields for
- * emptiness before it tests any of them for a lone decimal point. Only when every test passes does
- * it parse the values and write "P = ... W". The input fields are static, so every instance shares
- * them.
+ * Computes single-phase power from voltage, current and power factor, and shows it in a result
+ * card: real power P = V × I × PF in watts, apparent power S = V × I in volt-amperes and reactive
+ * power Q = √(S² − P²) in volt-amperes reactive. onCreateView inflates the layout, binds the views
+ * and wires Calculate to this fragment's onClick and Clear to an anonymous listener. onClick tests
+ * all three fields for emptiness before it tests any of them for a lone decimal point, and then
+ * checks that the power factor lies between 0 and 1. Only when every test passes does it parse the
+ * values and write "P = ... W", "S = ... VA" and "Q = ... VAR" on three lines. The input fields are
+ * static, so every instance shares them.
  */
 package app.electrical.formula;
 
@@ -35,6 +37,10 @@
     public TextView resultText;
     public CardView resultCard;
     public Button calculateButton, clearButton;
+
+    // The result card shows real, apparent and reactive power on three lines. %1.3f gives three
+    // decimals, using the default locale's decimal separator.
+    private static final String RESULT_FORMAT = "P = %1.3f W\nS = %1.3f VA\nQ = %1.3f VAR";
 
     @Nullable
     @Override
@@ -90,8 +96,9 @@
 
         // validity is set true by any failed test, and the calculation runs only while it is still
         // false. Empty tests run for voltage, current, then power factor, followed by the "."
-        // tests for current, voltage, then power factor. Only the first failing test marks a
-        // field, so with current empty and voltage "." only current gets "Enter Value".
+        // tests for current, voltage, then power factor, and last a range test that rejects a
+        // power factor below 0 or above 1. Only the first failing test marks a field, so with
+        // current empty and voltage "." only current gets "Enter Value".
         boolean validity = false;
 
         //Validating the entries of the fields
@@ -119,6 +126,10 @@
             powerFactorInput.setError("Invalid Input");
             powerFactorInput.requestFocus();
             validity = true;
+        } else if (!isPowerFactorInRange(TextHelper.parseEditFloat(powerFactorInput))) {
+            powerFactorInput.setError("Power factor must be between 0 and 1");
+            powerFactorInput.requestFocus();
+            validity = true;
         }
 
         if (!validity) {
@@ -129,17 +140,33 @@
                 resultCard.setVisibility(View.VISIBLE);
             }
 
-            //Calculating Power
+            //Calculating real, apparent and reactive power
             if (!TextHelper.isTextEmpty(voltageInput) && !TextHelper.isTextEmpty(currentInput) &&
                     !TextHelper.isTextEmpty(powerFactorInput)) {
-                // For 230, 5 and 0.8 this gives 230 × 5 × 0.8 = 920, shown as "P = 920.000 W". The
-                // product uses the three values exactly as parsed.
-                float power = TextHelper.parseEditFloat(voltageInput) *
-                        TextHelper.parseEditFloat(currentInput) *
-                        TextHelper.parseEditFloat(powerFactorInput);
-                // %1.3f gives three decimals, using the default locale's decimal separator.
-                TextHelper.setTextConcat("P = ", String.format("%1.3f", power), " W", resultText);
+                float voltage = TextHelper.parseEditFloat(voltageInput);
+                float current = TextHelper.parseEditFloat(currentInput);
+                float powerFactor = TextHelper.parseEditFloat(powerFactorInput);
+                // For 230, 5 and 0.8 this gives P = 230 × 5 × 0.8 = 920, S = 230 × 5 = 1150 and
+                // Q = √(1150² − 920²) = 690, shown as "P = 920.000 W", "S = 1150.000 VA" and
+                // "Q = 690.000 VAR". The product uses the three values exactly as parsed.
+                float power = voltage * current * powerFactor;
+                float apparentPower = voltage * current;
+                float reactivePower = reactivePower(apparentPower, power);
+                resultText.setText(String.format(RESULT_FORMAT, power, apparentPower, reactivePower));
             }
         }
     }
+
+    // A power factor is the ratio of real to apparent power, so it cannot be below 0 or above 1.
+    // Both ends are valid: 1 for a purely resistive load, 0 for a purely reactive one.
+    private static boolean isPowerFactorInRange(float powerFactor) {
+        return powerFactor >= 0f && powerFactor <= 1f;
+    }
+
+    // Q = √(S² − P²). Float rounding can leave S² − P² a hair below zero when the power factor is
+    // 1, which would make the square root NaN, so the difference is clamped at zero first.
+    private static float reactivePower(float apparentPower, float realPower) {
+        double difference = (double) apparentPower * apparentPower - (double) realPower * realPower;
+        return (float) Math.sqrt(Math.max(0d, difference));
+    }
 }
